The toolbar menu listener for the detail screen builds the album-picker intent twice, once for copy-to-album and once for move-to-album. The two copies differ only in the request code. The dispatch is also hard to read: it nests branches and tests the move id with a negated comparison. The handler should read as one flat choice per menu id, with the picker launched from a single place. Behaviour should stay exactly as it is.

Today the copy branch and the move branch each do three things. Each stores `_item` in `detailFragment.pendingItem`. Each builds an `Intent` for `CGalleryPickerActivity` with the action "cgallery.intent.action.ALBUM-PICK". Each then calls `startActivityForResult`. The only difference is the request code: `DetailFragment.REQUEST_COPY_ITEM` for copy and `DetailFragment.REQUEST_MOVE_ITEM` for move. The two copies can drift, for example if one gains an extra or a different action. On top of that, the chain after the photo branch is an `else` that opens a new `if`. Inside it, the copy test is followed by `id != R.id.cgallery_detail_action_move2Album`. The private and slide-show cases are nested under that negation, and the move case ends up in the trailing `else`. A reader has to invert a condition to find where move is handled.

I plan to move the shared picker launch into a small private method on the listener. It takes the item and the request code, so both album branches become one-line calls. The dispatch then becomes a flat `else if` chain in the natural order: photo, copy, move, private, slide show. The method-local `Intent intent` declared at the top is then unused, so it goes. The photo branch keeps its own `intent2` and is not touched. The comment about keeping the item on the fragment while the picker runs moves onto the helper and names both request codes, since it now covers both cases.

I considered merging copy and move into one branch that picks the request code with a conditional. That keeps everything inline, but it mixes two menu choices into one condition and adds a second comparison of `id` inside the branch. A helper keeps one branch per menu id, which matches the shape of the rest of the chain. The helper is private, so nothing outside the class depends on it. `MoveToPrivateClickListener` and `NoOpClickListener` are still built with `this`, which remains the listener, so their access to `owner.detailFragment.privateItem` and the other fields is unchanged.

The observable results stay the same. With the copy id, `pendingItem` becomes the current item and the picker starts with `REQUEST_COPY_ITEM`. With the move id, the same happens with `REQUEST_MOVE_ITEM`. Before and after, the move id reached its branch only after failing the copy test, and private and slide show are still checked only when the id is neither. An id that matches nothing still does nothing, and the method still returns true. A null `_item` still skips every action, because the whole chain stays inside the `_item != null` check.

A test should pin down that each album menu id sets `pendingItem` and starts the picker with the matching request code and the ALBUM-PICK action. It should also check that the move-to-private id sets `privateItem` and does not touch `pendingItem`, and that an unknown id returns true without starting any activity.

@@ -31,7 +31,6 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         MediaItem _item;
-        Intent intent;
         int current = this.detailFragment.pager.getCurrentItem();
         // A detailAction of 4, 5 or 6 reads from mediaAdapter; any other value uses
         // photoAdapter.getItemOrNull. A null item skips every action.
@@ -74,40 +73,37 @@
                 // new activity starts, so the same item cannot launch it again.
                 item.setEnabled(false);
                 this.detailFragment.getActivity().finish();
-            } else {
-                if (id == R.id.cgallery_detail_action_copy2Album) {
-                    // The item is stored on the fragment so it outlives this call while the picker
-                    // runs for REQUEST_COPY_ITEM.
-                    this.detailFragment.pendingItem = _item;
-                    intent = new Intent(this.detailFragment.getContext(), CGalleryPickerActivity.class);
-                    intent.setAction("cgallery.intent.action.ALBUM-PICK");
-                    this.detailFragment.startActivityForResult(intent, DetailFragment.REQUEST_COPY_ITEM);
-                } else if (id != R.id.cgallery_detail_action_move2Album) {
-                    if (id == R.id.cgallery_detail_action_move2Private) {
-                        // Kept in privateItem because the dialog's positive handler,
-                        // MoveToPrivateClickListener, reads it from there.
-                        this.detailFragment.privateItem = _item;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.detailFragment.getContext(), R.style.cgallery_MaterialComponents_MaterialAlertDialog);
-                        builder.setNegativeButton(R.string.cgallery_cancel, new NoOpClickListener(this));
-                        builder.setMessage(R.string.cgallery_if_move2Private);
-                        builder.setPositiveButton(R.string.cgallery_move, new MoveToPrivateClickListener(this));
-                        builder.create().show();
-                    } else if (id == R.id.cgallery_detail_action_slideShow) {
-                        // Enters fullscreen only when not already in it, then starts the pager's
-                        // slide show.
-                        if (!this.detailFragment.fullscreen) {
-                            this.detailFragment.setFullscreen(true);
-                        }
-                        this.detailFragment.pager.startSlideShow();
-                    }
-                } else {
-                    this.detailFragment.pendingItem = _item;
-                    intent = new Intent(this.detailFragment.getContext(), CGalleryPickerActivity.class);
-                    intent.setAction("cgallery.intent.action.ALBUM-PICK");
-                    this.detailFragment.startActivityForResult(intent, DetailFragment.REQUEST_MOVE_ITEM);
+            } else if (id == R.id.cgallery_detail_action_copy2Album) {
+                startAlbumPicker(_item, DetailFragment.REQUEST_COPY_ITEM);
+            } else if (id == R.id.cgallery_detail_action_move2Album) {
+                startAlbumPicker(_item, DetailFragment.REQUEST_MOVE_ITEM);
+            } else if (id == R.id.cgallery_detail_action_move2Private) {
+                // Kept in privateItem because the dialog's positive handler,
+                // MoveToPrivateClickListener, reads it from there.
+                this.detailFragment.privateItem = _item;
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.detailFragment.getContext(), R.style.cgallery_MaterialComponents_MaterialAlertDialog);
+                builder.setNegativeButton(R.string.cgallery_cancel, new NoOpClickListener(this));
+                builder.setMessage(R.string.cgallery_if_move2Private);
+                builder.setPositiveButton(R.string.cgallery_move, new MoveToPrivateClickListener(this));
+                builder.create().show();
+            } else if (id == R.id.cgallery_detail_action_slideShow) {
+                // Enters fullscreen only when not already in it, then starts the pager's
+                // slide show.
+                if (!this.detailFragment.fullscreen) {
+                    this.detailFragment.setFullscreen(true);
                 }
+                this.detailFragment.pager.startSlideShow();
             }
         }
         return true;
     }
+
+    private void startAlbumPicker(MediaItem _item, int requestCode) {
+        // The item is stored on the fragment so it outlives this call while the picker
+        // runs for REQUEST_COPY_ITEM or REQUEST_MOVE_ITEM.
+        this.detailFragment.pendingItem = _item;
+        Intent intent = new Intent(this.detailFragment.getContext(), CGalleryPickerActivity.class);
+        intent.setAction("cgallery.intent.action.ALBUM-PICK");
+        this.detailFragment.startActivityForResult(intent, requestCode);
+    }
 }
